When the country selection screen receives an empty list, the user faces an empty list and can only leave. The calling screen then gets the same bare cancelled result as when the user simply changes their mind, so it cannot explain the problem or offer a retry.

A cancelled result should tell the caller when there were no countries to choose from, and include a short diagnostic message naming the filter in use and whether that filter was only the default. It must remain a cancelled result. Picking a country, and cancelling from a filled list, must work as today.

showCountries treats every list alike. It sets the header, builds a KeyValueAdapter from whatever it receives, binds it to countriesRecyclerView and makes that view visible. With an empty list this produces a titled screen with no rows. There is nothing to tap, so handleItemClick never runs, and it holds the setResult call that reports RESULT_OK.

The caller therefore receives the platform default, RESULT_CANCELED with null data, once the user backs out. That is also what it receives when the user looks at a full list and decides not to choose. The two situations call for different reactions, because the first is a failure to offer anything and the second is an ordinary decision. The information is lost here, since this activity holds the list and says nothing about its being empty.

Take a caller that asks for filter 3 and a presenter that delivers no countries. Under the present code the caller gets RESULT_CANCELED and a null Intent. Under the new code it gets RESULT_CANCELED and an Intent in which NO_COUNTRIES_KEY is true and FAILURE_MESSAGE_KEY reads "No countries to choose from for filter 3". If the same caller omits the filter, countryFilter is 0 and the message becomes "No countries to choose from for filter 0 (the default, no COUNTRY_FILTER extra was passed)". The second part matters because 0 can be a deliberate choice or the default described on the field, and the number alone does not tell which.

I considered a separate result code for the empty case. It would be easy to test for, but any caller that compares against RESULT_CANCELED would start to treat the empty list as something else. Keeping RESULT_CANCELED is the honest answer, because nothing was picked, and the extras only add detail. A caller that checks for RESULT_OK before it reads RETURN_COUNTRY_DATA is unaffected. One that reads the data without checking the code would now find a non-null Intent without a model in it, so the call sites deserve a quick look. I know that a route in ActivityRoutes starts this activity and supplies extras, so that is the place to begin.

Showing a text on this screen is the other obvious route. The titles here come from localized string resources, and neither of the strings used for them describes an empty list. A hard-coded English sentence would be wrong for many users. The message I return is therefore meant for diagnostics, and the documentation of its key says that it is not translated. The calling screen can choose its own wording from the boolean.

I also decide against closing the screen automatically. showCountries can be called more than once, as its comment already says, and a first empty list may be followed by a filled one. Exiting on the first call would take that second list away from the user. It is safer to keep binding the list as before and only prepare the result that applies if the user leaves.

Repeated calls mean that the prepared result has to follow the latest list. If an empty list is replaced by a filled one, updateCancelledResult sets RESULT_CANCELED with null data again, so an old failure does not survive. In the opposite order the failure extras appear with the second call. Setting the result as soon as the list arrives also avoids relying on onActivityExit, because I would still have to check whether system back goes through that method.

There is one interaction with a tap. A late call to showCountries after handleItemClick could replace RESULT_OK with a cancelled result if the activity has not finished by then. Finishing probably happens inside the base class exit, but I do not want the picked country to depend on that timing. The countryPicked flag is set just before the RESULT_OK result, and updateCancelledResult returns at once when it is true.

A load that never reaches showCountries is a different matter. In that case this activity does not know whether the list is empty or still on its way, so the result stays a plain cancellation. Claiming that there are no countries would be a guess. After a recreation, onCreate probably triggers a new delivery of the list, which prepares the result again.

Tests should pin down the result after an empty list, with the code, the boolean and both forms of the message. They should also check that a filled list leaves null data, that a filled list after an empty one clears the extras, and that a tap returns RESULT_OK with the model under RETURN_COUNTRY_DATA. A last case calls showCountries with an empty list after a tap and expects RESULT_OK to remain.

@@ -3,7 +3,8 @@
  * result. On creation it reads a country code and a filter from the intent, injects the presenter,
  * attaches itself as the view and hands the filter to the presenter. When the presenter calls
  * showCountries, the list is bound to a new adapter. A tap puts the chosen model into a result
- * intent under RETURN_COUNTRY_DATA, sets RESULT_OK and exits with the exit transition.
+ * intent under RETURN_COUNTRY_DATA, sets RESULT_OK and exits with the exit transition. If the list is
+ * empty, the cancelled result tells the caller so under NO_COUNTRIES_KEY and FAILURE_MESSAGE_KEY.
  */
 package com.solvezo.empark.presentation.country
 
@@ -39,6 +40,10 @@
      */
     private var countryFilter: Int = 0
     private var countryAdapter: KeyValueAdapter? = null
+    /**
+     * True once a tap has set RESULT_OK; from then on a late list must not replace that result.
+     */
+    private var countryPicked: Boolean = false
 
     @Inject
     lateinit var presenter: CountryPresenterContract
@@ -78,7 +83,8 @@
 
     /**
      * Each call builds a fresh adapter and replaces the previous one, so calling it again rebinds
-     * the whole list.
+     * the whole list. An empty list is bound as well, and the result for leaving without a tap
+     * always matches the latest list.
      */
     override fun showCountries(countries: List<EOSKeyValueModel>) {
         binding.toolbar.setStandardHeader(localizedContext.getString(R.string.common_select_country_label), true)
@@ -91,6 +97,39 @@
             adapter = countryAdapter
             visibility = View.VISIBLE
         }
+
+        updateCancelledResult(countries)
+    }
+
+    /**
+     * Prepares the result the caller receives if the user leaves without a tap. The code is always
+     * RESULT_CANCELED; only an empty list adds data, so that the caller can tell it from a user who
+     * did not want to choose.
+     */
+    private fun updateCancelledResult(countries: List<EOSKeyValueModel>) {
+        if (countryPicked) {
+            return
+        }
+        // A filled list resets the data to null, which clears the failure of an earlier empty list.
+        val failureIntent = if (countries.isEmpty()) createNoCountriesIntent() else null
+        setResult(Activity.RESULT_CANCELED, failureIntent)
+    }
+
+    private fun createNoCountriesIntent(): Intent {
+        // Filter 0 may be a real request or the default, so the message says which one it was.
+        val hasFilterExtra = this.intent?.hasExtra(ScreenArgumentKey.COUNTRY_FILTER.key) ?: false
+        val filterNote = if (hasFilterExtra) {
+            ""
+        } else {
+            " (the default, no COUNTRY_FILTER extra was passed)"
+        }
+        val failureIntent = Intent()
+        failureIntent.putExtra(NO_COUNTRIES_KEY, true)
+        failureIntent.putExtra(
+            FAILURE_MESSAGE_KEY,
+            "No countries to choose from for filter $countryFilter$filterNote"
+        )
+        return failureIntent
     }
 
     private fun handleItemClick(selectedValue: EOSKeyValueModel) {
@@ -98,6 +137,7 @@
         // The model goes into the intent as an extra, so the caller must read it back under the
         // same RETURN_COUNTRY_DATA key.
         returnIntent.putExtra(ScreenArgumentKey.RETURN_COUNTRY_DATA.key, selectedValue)
+        countryPicked = true
         setResult(Activity.RESULT_OK, returnIntent)
         // The result is set before exiting, so the caller sees RESULT_OK; leaving without a tap
         // never reaches this path.
@@ -122,5 +162,17 @@
         presenter.setCountryFilter(countryFilter)
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra of a RESULT_CANCELED result, true when the list was empty. The result has no
+         * data at all when the user left a filled list.
+         */
+        const val NO_COUNTRIES_KEY = "no_countries"
+
+        /**
+         * String extra that accompanies NO_COUNTRIES_KEY. It is meant for diagnostics and is not
+         * translated, so it should not be shown to the user.
+         */
+        const val FAILURE_MESSAGE_KEY = "country_failure_message"
+    }
 }
